The card back of this deck is always tinted red at about 25% strength. The colour is fixed inside the constructor, so a screen or game that wants a differently coloured back, or an untinted one, has no way to get it. Callers should be able to choose the back tint when they build the deck. Building the deck as today must still give the same red back.

Today the constructor decodes back_4 and copies it into a mutable ARGB_8888 bitmap. It then sets the shared Paint to 0x40FF0000 and draws a rounded rectangle over the copy, inset by 5 pixels. The result becomes backImage_, and every card shares it: the 1s card inserted in the constructor and the 39 cards inserted by load(). The colour is a bare literal in the middle of that sequence, so nothing outside the class can influence it. The file header says as much: "The constructor makes a red-tinted back". The tint is the only thing that makes this deck's back differ from the plain back_4 image, so it is the natural thing to make selectable.

I plan to add a second constructor that takes the tint as an ARGB int and does the work the current one does, with that int passed to p.setColor. The existing one-argument constructor delegates to it with a public DEFAULT_BACK_TINT of 0x40FF0000. That way `new Basic1(view.getContext())` and `new Basic1(RuntimeEnvironment.getApplication())` keep compiling and still produce the same red back. I also store the tint in a final field and expose it through a getter next to getDescription, so a chooser screen can tell which colour a deck was built with. I considered a setter that redraws backImage_ after construction. I rejected it because each Card is created with the backImage_ reference, and the 1s card already holds it by the end of the constructor. Replacing the bitmap later would leave cards pointing at different backs. Fixing the tint at construction avoids that.

The edge cases follow from how Paint treats the colour. setColor takes the alpha from the int as well, so the alpha byte alone decides how strong the overlay is. A tint of 0x00000000 draws the rectangle fully transparent, and the back stays the plain back_4 copy. I need no special branch for "no tint". A fully opaque colour such as 0xFF0000FF covers everything inside the 5-pixel inset, which is the caller's choice. The drawBitmap call still runs before setColor, so the base image is drawn with the Paint's default opaque colour either way. load() and its loaded_ guard are untouched, because they only reuse backImage_.

For example, `new Basic1(ctx)` passes 0x40FF0000, the same value as today, so the back comes out identical. With `new Basic1(ctx, 0x400000FF)`, the old code has no way to express it. The new code draws a blue overlay at alpha 0x40, and getBackTint() returns 0x400000FF. With `new Basic1(ctx, 0)`, backImage_ is an untinted copy of back_4.

I need to mend the comments that name red as fixed: the file header and the comment above the overlay steps. A test should check that getBackTint() on the one-argument form equals DEFAULT_BACK_TINT. It should also check that a deck built with a custom tint reports that tint and still loads to the same card count as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a 40-card deck with suits 1 to 4 and ranks 1 to 10. Suits use the s, h, d and c images.
  * Ranks 1 to 7 use the numbered images, and ranks 8, 9 and 10 use the j, q and k images. The
- * constructor makes a red-tinted back and inserts only card 1 of suit 1, so the deck holds one
+ * constructor makes a tinted back (red unless another tint is given) and inserts only card 1 of
+ * suit 1, so the deck holds one
  * card before load(). load() decodes the other 39 once, guarded by the inherited loaded_ flag.
  * Faces come from front(res) without a tint, and every card shares the single backImage_ bitmap.
  */
@@ -18,17 +19,29 @@
 import com.selletro.chisfree.game.Card;
 
 public class Basic1 extends Basic {
+    // Red at alpha 0x40 (64 of 255, about 25%), the tint used when no other is given.
+    public static final int DEFAULT_BACK_TINT = 0x40FF0000;
+
+    private final int backTint_;
+
     public Basic1(Context context) {
+        this(context, DEFAULT_BACK_TINT);
+    }
+
+    // backTint is an ARGB colour drawn over back_4. Its alpha sets how strongly the back is
+    // tinted, so an alpha of 0 leaves the plain back_4 image.
+    public Basic1(Context context, int backTint) {
         super(context);
-        // The steps repeat colorify's overlay on back_4, using red at alpha 0x40 (64 of 255, about
-        // 25%). aux is drawn into a new bitmap because a Canvas needs a mutable bitmap, and
-        // decodeResource returns an immutable one.
+        backTint_ = backTint;
+        // The steps repeat colorify's overlay on back_4, using backTint. aux is drawn into a new
+        // bitmap because a Canvas needs a mutable bitmap, and decodeResource returns an
+        // immutable one.
         Bitmap aux = BitmapFactory.decodeResource(context.getResources(), R.drawable.back_4);
         backImage_ = Bitmap.createBitmap(aux.getWidth(), aux.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(backImage_);
         Paint p = new Paint();
         c.drawBitmap(aux, 0, 0, p);
-        p.setColor(0x40FF0000);
+        p.setColor(backTint);
         c.drawRoundRect(new RectF(5, 5, aux.getWidth() - 5, aux.getHeight() - 5), aux.getWidth() * 0.01f, aux.getHeight() * 0.01f, p);
         // This is the only card decoded at construction. load() starts at suit 2 of rank 1, so
         // this card is never inserted twice.
@@ -38,6 +51,11 @@
     @Override
     public String getDescription() {
         return context_.getString(R.string.deck_basic_1);
+    }
+
+    // The ARGB colour drawn over the back shared by every card of this deck.
+    public int getBackTint() {
+        return backTint_;
     }
 
     @Override
